On the group detail screen, actions taken while the linked instance is still being resolved are silently lost, and overlapping actions interfere. The first to finish clears `busy` while another still runs, and a late reply can put back an older detail or an invite link that was just revoked. Calls for the group should run one at a time, in the order requested. Early ones should wait for the instance, and `busy` should hold until the last action ends. If no instance is selected, every action should say so. Nothing still waiting should run after leaving the group.

The weakness is that this view-model treats each panel call as independent, although all of them target the same group and write to the same state. `leave`, `revokeInviteLink`, `load`, `loadInviteLink` and `perform` each launch their own coroutine in `viewModelScope` and update `_uiState` whenever their reply arrives. Nothing orders the calls or the replies.

The first consequence shows up while the screen is opening. `instanceId` is null until the init coroutine gets an answer from `getPanelInstanceId`, and `leave`, both invite-link functions and `perform` begin with `instanceId ?: return`. Suppose the user confirms a rename to "Familia" in that window. The screen calls `viewModel.rename(it)` and then closes the dialog straight away, so the text is gone, `busy` never changes and no message appears. `load` is a little better, but it reports that no instance is selected when in fact the answer is merely not known yet.

The second consequence concerns `busy`, which is a plain flag shared by every mutation. If a rename and a description change overlap, both set it to true, and whichever finishes first sets it to false. From then on the screen presents itself as idle while the other call is still on its way.

The third consequence is about late replies. `loadInviteLink` and `revokeInviteLink` both write `inviteUrl`. Say the load has read link A at the panel, and the revocation then returns link B. If the reply carrying A arrives last, `inviteUrl` ends as A, so the screen offers a link that no longer works. The same can happen to the detail: an early `groupDetail` reply can arrive after the reload that follows a mutation and bring back the old member list, together with the `selfIsAdmin` derived from it.

All three have one cause, so I want one mechanism. A coroutine `Mutex` held for the whole of each call gives me that. kotlinx's `Mutex` is fair, which means that waiting coroutines get it in the order in which they asked, and this is exactly the order the user expects. I wrap it in `launchInOrder`, so that there is a single place where a coroutine enters the queue.

I did consider numbering the requests and discarding outdated replies. That would protect `detail` and `inviteUrl`, but it would leave two mutations running against the panel at the same time, and I would need a separate counter for each field. Disabling the buttons whenever `busy` is true would not be enough either, because `busy` is wrong in precisely the overlapping case, and it says nothing about the time before the instance is known.

The opening phase fits the same queue without a second mechanism. The init coroutine enters it first, resolves the instance and the own number, and calls `refreshDetail` before releasing it. Anything requested meanwhile waits behind it. By the time a waiting call reads `instanceId`, null can only mean that the panel has no instance, so the existing "instance not selected" message is accurate for every action. The early rename to "Familia" therefore sets `busy` immediately, waits, and then reaches `renameGroup`.

Declaration order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the init coroutine can start while the constructor is still executing. The mutex therefore has to be declared above the `init` block, or the first `withLock` would find an uninitialised field.

For `busy` I replace the flag logic with a count of pending actions. `enqueue` raises `pendingActions` at the moment of the request, so the indicator reacts before the call's turn comes. `settle` lowers it and writes `busy = pendingActions > 0` in the same state update as the outcome. With the rename and the description change, the count goes 1, 2, 1, 0, and `busy` stays true until that final 0, where today it turns false at the first reply. A plain `Int` suffices because the actions come from the UI and `viewModelScope` resumes on the main thread.

`loadInviteLink` does not touch `busy` today, and I keep that through the `marksBusy` parameter. It still goes through the queue, because its order relative to `revokeInviteLink` is the point. In the invite-link example the load completes with A, then the revocation runs and writes B, so B remains. If the user asks in the opposite order, the load simply runs after the revocation and reads the current link.

The reload after a mutation needs some care. A coroutine `Mutex` is not reentrant, so code that already holds it must not try to lock it again. For that reason the body of `load` moves into the suspending `refreshDetail`, which expects its caller to be in the queue already, and `load` becomes a thin wrapper. The mutation calls `refreshDetail` directly before giving up its turn, so the next action starts only after the roles have been derived again. As now, `busy` is released before that reload and the success message survives it, since the success path of the detail does not set `message`.

Leaving the group is the one action that invalidates whatever stands behind it. Once `left` is true, a waiting rename or reload could only produce an error about a group the account is no longer in, on a screen that is about to close. `enqueue` and `refreshDetail` therefore check `left` when their turn comes and skip the client. A skipped action must still go through `settle`, or `pendingActions` would never return to zero. If `leave` fails, `left` stays false and the waiting actions proceed normally.

There is a cost: a slow call now delays the ones behind it, including an invite link that could have been fetched alongside the detail. I accept that, because these are short, user-driven calls on a single group, and a wrong role or a dead link is worse than a short wait. The public functions keep their signatures, and `addMembers` still returns false only when no number is valid. Its comment has to change, though, because true now means that the change is queued, and a missing instance no longer passes silently.

A test should use a fake client whose replies can be held back. It should pin down that a rename requested before the instance resolves reaches the client exactly once, and that it yields the "not selected" message with `busy` false when the instance turns out to be null. It should also check that `busy` stays true between the replies of two overlapping mutations, that a revocation requested after a pending link load leaves the new link in `inviteUrl`, and that a rename waiting behind a successful `leave` never reaches the client while `busy` still ends false.

@@ -3,7 +3,8 @@
  * account's own number, then loads the group detail into a single state flow. Group mutations go
  * through perform, which sets busy, runs the call, posts a success or error message and reloads
  * the detail so admin status is derived again. Leave and invite-link calls update state directly
- * without reloading. Messages stay in state until consumeMessage clears them.
+ * without reloading. All of these calls run one at a time, in the order they were requested.
+ * Messages stay in state until consumeMessage clears them.
  */
 package com.mitavo.plus.ui.whatsapp.viewmodel
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.MemberDialogKind
 import unnamed.PanelWaAssistant
 import unnamed.PanelWhatsAppBridge
@@ -27,7 +30,8 @@
 
 /**
  * View-model del detalle de grupo. Tras cada cambio hecho con `perform` recarga
- * el detalle y deriva de ahí `selfIsAdmin`. Cada acción marca `busy` mientras corre.
+ * el detalle y deriva de ahí `selfIsAdmin`. `busy` sigue en true hasta que termina la
+ * última de las acciones que lo marcan.
  */
 class WhatsAppGroupDetailViewModel(
     private val appContext: Context,
@@ -45,8 +49,17 @@
     val uiState: StateFlow<WhatsAppGroupDetailUiState> = _uiState.asStateFlow()
 
     /**
-     * Set only by the init coroutine; until then most actions return early, and load reports that
-     * no instance is selected.
+     * Held during each panel call, reload included. It is fair, so waiting calls run in the order
+     * they were requested. Declared before init, which already uses it.
+     */
+    private val panelCalls = Mutex()
+
+    /** Actions that mark busy and have not finished, waiting ones included. Main thread only. */
+    private var pendingActions = 0
+
+    /**
+     * Set only by the init coroutine, which is first in the queue. A queued call that finds null
+     * here therefore knows that the panel has no instance selected.
      */
     private var instanceId: String? = null
 
@@ -54,7 +67,9 @@
     private var selfPhone: String? = null
 
     init {
-        viewModelScope.launch {
+        // Enters the queue before any action can, so whatever is requested meanwhile waits for the
+        // instance and the first detail.
+        launchInOrder {
             instanceId = panelBridge.getPanelInstanceId()
             // Keeps only the digits of the matching instance's name, and only if at least
             // MIN_PHONE remain; for example "+34 600 11 22 33" gives "34600112233". If listing
@@ -64,18 +79,23 @@
                 ?.name?.filter(Char::isDigit)?.takeIf { phone -> phone.length >= MIN_PHONE }
             // Runs after both instanceId and selfPhone are set, so isSelf can recognise the own
             // row on this first load.
-            load()
+            refreshDetail()
         }
     }
 
     fun load() {
-        // Without an instance, the loading indicator stops with a message and the client is never
-        // called.
-        val id = instanceId ?: run {
+        launchInOrder { refreshDetail() }
+    }
+
+    /** Loads the detail; the caller must already be inside launchInOrder. */
+    private suspend fun refreshDetail() {
+        // Once the account has left, there is no group to ask about.
+        if (_uiState.value.left) return
+        val id = instanceId
+        if (id == null) {
+            // The loading indicator stops with a message and the client is never called.
             _uiState.update { it.copy(loading = false, message = appContext.getString(R.string.wa_panel_instance_not_selected)) }
-            return
-        }
-        viewModelScope.launch {
+        } else {
             client.groupDetail(id, groupJid)
                 .onSuccess { detail ->
                     val self = detail.participants.firstOrNull { it.isSelf() }
@@ -95,45 +115,25 @@
     }
 
     fun leave() {
-        val id = instanceId ?: return
-        // busy is set before the coroutine starts and cleared on both success and failure.
-        _uiState.update { state -> state.copy(busy = true) }
-        viewModelScope.launch {
-            client.leaveGroup(id, groupJid)
-                .onSuccess {
-                    // La pantalla sale del detalle al ver `left`.
-                    _uiState.update { state -> state.copy(busy = false, left = true) }
-                }
-                .onFailure { error ->
-                    _uiState.update { state -> state.copy(busy = false, message = toUserMessage(appContext, error)) }
-                }
-        }
+        // La pantalla sale del detalle al ver `left`.
+        enqueue(applyResult = { state, _ -> state.copy(left = true) }) { id -> client.leaveGroup(id, groupJid) }
     }
 
     fun loadInviteLink() {
-        val id = instanceId ?: return
-        viewModelScope.launch {
-            // Does not touch busy; a successful result replaces inviteUrl.
+        // Does not mark busy; a successful result replaces inviteUrl.
+        enqueue(marksBusy = false, applyResult = { state, link -> state.copy(inviteUrl = link) }) { id ->
             client.inviteLink(id, groupJid)
-                .onSuccess { link -> _uiState.update { state -> state.copy(inviteUrl = link) } }
-                .onFailure { error -> _uiState.update { state -> state.copy(message = toUserMessage(appContext, error)) } }
         }
     }
 
     fun revokeInviteLink() {
-        val id = instanceId ?: return
-        _uiState.update { state -> state.copy(busy = true) }
-        viewModelScope.launch {
+        enqueue(
             // On success the returned link replaces the old inviteUrl, next to a confirmation
             // message.
-            client.revokeInviteLink(id, groupJid)
-                .onSuccess { link ->
-                    _uiState.update { state ->
-                        state.copy(busy = false, message = appContext.getString(R.string.wa_groups_link_revoked), inviteUrl = link)
-                    }
-                }
-                .onFailure { error -> _uiState.update { state -> state.copy(busy = false, message = toUserMessage(appContext, error)) } }
-        }
+            applyResult = { state, link ->
+                state.copy(message = appContext.getString(R.string.wa_groups_link_revoked), inviteUrl = link)
+            },
+        ) { id -> client.revokeInviteLink(id, groupJid) }
     }
 
     fun rename(name: String) {
@@ -147,8 +147,8 @@
     }
 
     /**
-     * Returns false only when no valid number was parsed. True means the change was started, not
-     * that it succeeded, and perform may still return early without an instance.
+     * Returns false only when no valid number was parsed. True means the change was queued, not
+     * that it succeeded; a missing instance is reported through the message.
      */
     fun addMembers(input: String): Boolean {
         val phones = WhatsAppNumberInputHelper.splitValidNumbers(input)
@@ -189,20 +189,60 @@
         reload: Boolean = true,
         block: suspend (instanceId: String) -> Result<*>,
     ) {
-        // Returns before setting busy, so nothing changes in state when no instance is known.
-        val id = instanceId ?: return
-        _uiState.update { it.copy(busy = true) }
+        enqueue<Any?>(
+            reload = reload,
+            applyResult = { state, _ ->
+                // A null successRes produces a null message, which clears any pending one.
+                val successMessage = successRes?.let(appContext::getString)
+                state.copy(message = successMessage)
+            },
+            block = block,
+        )
+    }
+
+    /**
+     * Queues one panel call. Unless marksBusy is false, busy is set at once, before the call's turn
+     * comes. Calls still waiting when the account leaves the group never reach the client.
+     */
+    private fun <T> enqueue(
+        marksBusy: Boolean = true,
+        reload: Boolean = false,
+        applyResult: (WhatsAppGroupDetailUiState, T) -> WhatsAppGroupDetailUiState,
+        block: suspend (instanceId: String) -> Result<T>,
+    ) {
+        if (marksBusy) {
+            pendingActions++
+            _uiState.update { it.copy(busy = true) }
+        }
+        launchInOrder {
+            val id = instanceId
+            when {
+                _uiState.value.left -> settle(marksBusy) { it }
+                id == null -> settle(marksBusy) {
+                    it.copy(message = appContext.getString(R.string.wa_panel_instance_not_selected))
+                }
+                else -> block(id)
+                    .onSuccess { value ->
+                        settle(marksBusy) { applyResult(it, value) }
+                        // The reload keeps the success message, because refreshDetail's success
+                        // path copies the state without touching message.
+                        if (reload) refreshDetail()
+                    }
+                    .onFailure { error -> settle(marksBusy) { it.copy(message = toUserMessage(appContext, error)) } }
+            }
+        }
+    }
+
+    /** Applies the outcome of a queued call; busy clears only when no other action is pending. */
+    private fun settle(marksBusy: Boolean, change: (WhatsAppGroupDetailUiState) -> WhatsAppGroupDetailUiState) {
+        if (marksBusy) pendingActions--
+        _uiState.update { state -> change(state).copy(busy = pendingActions > 0) }
+    }
+
+    /** The Mutex is not reentrant: code inside block must call refreshDetail, never lock again. */
+    private fun launchInOrder(block: suspend () -> Unit) {
         viewModelScope.launch {
-            block(id)
-                .onSuccess {
-                    // A null successRes produces a null message, which clears any pending one.
-                    val successMessage = successRes?.let(appContext::getString)
-                    _uiState.update { it.copy(busy = false, message = successMessage) }
-                    // The reload keeps the success message, because load's success path copies the
-                    // state without touching message.
-                    if (reload) load()
-                }
-                .onFailure { error -> _uiState.update { it.copy(busy = false, message = toUserMessage(appContext, error)) } }
+            panelCalls.withLock { block() }
         }
     }
 
